The income list can break or show misleading rows when the server data is imperfect. A null entry in the list crashes the whole list with a NullPointerException. A money value made only of spaces counts as present, so the amount column looks blank instead of showing the usual "0.00元". Both cases should show a sensible row, and an amount with stray spaces around it should display cleanly.

Today `getView` calls `list.get(position)` six separate times and dereferences each result straight away, starting with `getIncomeName()`. If the parsed array holds a null element, the first of those calls throws. One bad record takes down the whole screen instead of costing one row. The money check has a related gap. It only treats `null` and the exact empty string as missing, so a value like "   " passes the check and is written to the view as-is. The user then sees an empty amount where every other missing amount reads "0.00元".

I want to fetch the bean once per row, which also makes the null check natural. When the bean is null, the row gets empty name, serial and date texts and the "0.00元" amount, then returns early. Clearing all four views explicitly matters because `convertView` may be recycled. Skipping the setters would leave the previous entry's text in place, which is the same reuse problem the existing comment warns about for money. I prefer rendering a placeholder row over filtering nulls out of the list. The adapter holds the caller's list by reference, so filtering would mean copying it and keeping the copy in sync, and `getCount`/`getItem` would need to change too.

For money I want a small private helper that turns a raw value into display text. I would rather not grow the inline condition further. With the helper, the fallback rule is stated once, and the null-bean branch uses the same "0.00元" text. The helper returns the fallback for null, and also for a value that is empty after trimming. Otherwise it returns the trimmed value. I do not try to parse or reformat the number. The values may already carry a unit or a server-chosen format, and changing that would alter what users see for normal data. Trimming is the only visible change for well-formed amounts, and only when they had surrounding whitespace. The helper takes a `String`, which I assume `getMoney()` returns since it is compared with `""` and passed to `setText`.

Some examples. Money "   " shows as blank today and will show "0.00元". Money " 12.50元 " is shown with its spaces today and will show "12.50元". Money "8.00" stays "8.00", and null stays "0.00元". A list of three beans where the middle one is null throws on position 1 today. After the change it renders a row with blank name, serial and date and "0.00元".

Tests should cover these points. A null element yields a row whose four texts are "", "", "" and "0.00元", including when a view that previously showed a real entry is passed as `convertView`. A whitespace-only money value gives "0.00元". Padded amounts are trimmed but otherwise unchanged. Non-null beans with ordinary values render exactly as they do now.

@@ -58,17 +58,36 @@
         } else {
             holder = (AllIncomeViewHolder) convertView.getTag();
         }
-        holder.name.setText(list.get(position).getIncomeName());
-        holder.time.setText(list.get(position).getSn());
-        holder.state.setText(list.get(position).getDate());
-        // Null or empty money shows the fixed "0.00元" text instead, so a reused row never keeps
+        SomeDayALLIncomeDTO.CtdBean item = list.get(position);
+        // A null entry renders as an empty row with the zero amount instead of crashing the list;
+        // every view is cleared so a reused row never keeps the previous entry's texts.
+        if (item == null) {
+            holder.name.setText("");
+            holder.time.setText("");
+            holder.state.setText("");
+            holder.money.setText("0.00元");
+            return convertView;
+        }
+        holder.name.setText(item.getIncomeName());
+        holder.time.setText(item.getSn());
+        holder.state.setText(item.getDate());
+        // Missing money shows the fixed "0.00元" text instead, so a reused row never keeps
         // the previous entry's amount.
-        if (list.get(position).getMoney() != null && !"".equals(list.get(position).getMoney())) {
-            holder.money.setText(list.get(position).getMoney());
-        } else {
-            holder.money.setText("0.00元");
+        holder.money.setText(formatMoney(item.getMoney()));
+        return convertView;
+    }
+
+    // Null, empty or whitespace-only money gives the fixed "0.00元" text; any other value is
+    // shown without its surrounding whitespace.
+    private String formatMoney(String money) {
+        if (money == null) {
+            return "0.00元";
         }
-        return convertView;
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return "0.00元";
+        }
+        return trimmed;
     }
 
     class AllIncomeViewHolder {
